The update prompt can only be closed with its two buttons. Back presses are always ignored, even when the update is optional and a cancel button is on screen. Calling the force flag with false says nothing about back presses, and its comment admits this. Screens that show an optional update should be able to let the user dismiss it with back. That press should reach the listener as a cancel, just like tapping the cancel button. Forced updates must keep ignoring back. The current behaviour must stay the default, so existing screens see no difference.

Today the dialog shuts every exit except its two buttons. At the end of onCreate it calls setCanceledOnTouchOutside(false) and then setCancelable(false), with a comment saying only the two buttons close the dialog. setForceUpdate(true) calls setCancelable(false) again, which is redundant. setForceUpdate(false) only makes the cancel button and divider visible. Its doc comment says plainly that this does not make the dialog cancelable. So an optional update looks dismissible, because it has a visible cancel button, but back does nothing. That is a real gap in this class's own behaviour. It is not something a caller can easily work around, because onCreate would override any setCancelable the caller made before show().

What I want is an opt-in switch, setCancelOnBack. When it is on and the update is not forced, back closes the dialog and the listener hears onCancel, the same as with the cancel button. When the update is forced, back stays ignored whatever the switch says. The switch defaults to off. I keep the name plain because the activities that want it must call it by that name.

I considered simply making setForceUpdate(false) re-enable cancelable. That reads naturally from the existing comment, but it would change what the About screen gets today. That screen calls setForceUpdate(false) after show(), and suddenly back would close its prompt. The home screen calls it with a value from its view model, so its optional prompts would change too. An explicit flag keeps every existing call path identical and lets each screen decide.

The dialog's cancelable state now follows from two facts: the back switch and whether the update is forced. So I store both in fields, cancelOnBack and forceUpdate. I compute the state in one small private method, applyCancelable, which calls setCancelable(cancelOnBack && !forceUpdate). There are three call sites: the new setter, setForceUpdate, and the end of onCreate in place of the hard-coded setCancelable(false). Running it from onCreate matters. It means setCancelOnBack can be called before show() and still win, since onCreate would otherwise reset the flag. Dialog.setCancelable only writes a field, so calling it before creation is safe. That is why the setter, unlike setTitleAndContent and setForceUpdate, works at any time, and its doc comment says so.

The other half is telling the listener. Clicks on tv_cancel already call listener.onCancel() and then dismiss(). A back press on a cancelable dialog goes through Dialog.cancel(). I could register an OnCancelListener in onCreate. But that would silently replace any cancel listener a caller set through the standard Dialog API before show(). Overriding cancel() avoids that and puts the notification in the same order as the buttons: listener first, then the framework closes the dialog. Touch outside stays disabled by the unchanged setCanceledOnTouchOutside(false). So the framework reaches cancel() only from a permitted back press. A direct programmatic cancel() would also report onCancel, which I think is the honest meaning of a cancel.

There is no double reporting. The button path calls dismiss(), not cancel(), so tapping the cancel button still yields exactly one onCancel. The confirm button yields exactly one onConfirm. A back press yields one onCancel, and only when allowed. When it is not allowed, Dialog ignores the press before cancel() is ever reached, so the listener hears nothing, as today.

Take the About screen as it calls the dialog now: show(), then setTitleAndContent, then setForceUpdate(false). Currently onCreate sets cancelable to false and setForceUpdate(false) leaves it that way, so back is ignored. After the change, onCreate runs applyCancelable with cancelOnBack false and forceUpdate false, giving setCancelable(false). setForceUpdate(false) recomputes the same false. Back is still ignored and the buttons behave as before. If that screen instead calls setCancelOnBack(true), the computation becomes true && !false, which is true. Back then calls cancel(), the listener's onCancel runs, and the dialog closes.

For the home screen with a forced update, setForceUpdate(true) hides the cancel button and divider as before. It stores forceUpdate as true, so applyCancelable yields false even if the switch were on. The old explicit setCancelable(false) in that branch is therefore covered and can go. Confirm remains the only way out, which matches the doc comment once I reword it.

Ordering edge cases hold up. Suppose setCancelOnBack(true) comes before show(): onCreate reapplies it. Suppose it comes after setForceUpdate(true): the force flag still wins. If a screen flips from forced back to optional with setForceUpdate(false), back becomes allowed again only if the switch is on. setForceUpdate still touches cancelButton and divider, so it still has to run after creation. The header comment keeps that warning. I rewrite the header's description of cancelability, the setForceUpdate doc, and the onCreate comment, because each of them would otherwise be false.

I keep setForceUpdate's structure close to what it is: the local visibility chosen by an if/else, then the two setVisibility calls. The only differences are recording the flag and calling applyCancelable instead of setCancelable(false) in one branch. setTitleAndContent, the onClick routing, the window sizing and the public listener interface are all untouched. HomeUpdateListener and the anonymous listener in the About screen compile and behave as before.

A Robolectric test should check four things. First, with the default settings, pressing back on the shown dialog leaves it showing and calls no listener method. Second, after setCancelOnBack(true) and setForceUpdate(false), back dismisses it and calls onCancel exactly once. Third, with setForceUpdate(true), back is ignored even when the switch is on. Fourth, tapping tv_cancel still produces a single onCancel rather than two, which guards the dismiss-versus-cancel distinction. ShadowDialog.getLatestDialog() is already used to reach the dialog, so those checks fit the existing test style.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, full-width update prompt with content text and confirm and cancel buttons that
- * report to a VersionListener and then dismiss. onCreate makes the dialog non-cancelable by back
- * or outside touch and stores the views in fields. setTitleAndContent and setForceUpdate work on
- * those fields, so they must run after the dialog has been created, for example after show(), or
- * they throw a NullPointerException.
+ * report to a VersionListener and then dismiss. onCreate makes the dialog non-cancelable by
+ * outside touch and, unless setCancelOnBack(true) was called and the update is not forced, by back
+ * as well; a permitted back press reports to the listener as a cancel. onCreate stores the views in
+ * fields. setTitleAndContent and setForceUpdate work on those fields, so they must run after the
+ * dialog has been created, for example after show(), or they throw a NullPointerException.
  */
 package com.drareto.liveclass.widget;
 
@@ -28,6 +29,8 @@
     private TextView contentText;
     private View divider;
     private VersionListener listener;
+    private boolean cancelOnBack;
+    private boolean forceUpdate;
 
     public VersionUpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -37,24 +40,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a back press close a dialog whose update is not forced, reporting it to the listener
+     * as onCancel. Off by default. May be called before or after show().
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        applyCancelable();
+    }
+
     public void setTitleAndContent(String title, String desc) {
         cancelButton.setText(title);
         contentText.setText(desc);
     }
 
     /**
-     * A forced update hides the cancel button and its divider so confirm is the only way out;
-     * false shows them again but does not make the dialog cancelable, since onCreate already
-     * turned that off.
+     * A forced update hides the cancel button and its divider and ignores back presses, so confirm
+     * is the only way out; false shows them again, and back presses close the dialog only if
+     * setCancelOnBack(true) has been called.
      */
     public void setForceUpdate(boolean mustUpdate) {
         int visibility;
+        forceUpdate = mustUpdate;
         if (mustUpdate) {
             visibility = View.GONE;
-            setCancelable(false);
         } else {
             visibility = View.VISIBLE;
         }
+        applyCancelable();
         cancelButton.setVisibility(visibility);
         divider.setVisibility(visibility);
     }
@@ -80,6 +93,23 @@
         dismiss();
     }
 
+    /**
+     * Apart from a direct call, a back press is the only route here, since touch outside stays
+     * off, and it arrives only while applyCancelable allows it. The listener hears about it before
+     * the dialog closes, as with the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    private void applyCancelable() {
+        setCancelable(cancelOnBack && !forceUpdate);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +130,9 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
-        // Back presses are ignored as well, so only the two buttons close the dialog.
-        setCancelable(false);
+        // Back presses are ignored too unless setCancelOnBack(true) allows them for an update that
+        // is not forced, so by default only the two buttons close the dialog.
+        applyCancelable();
     }
 
     public interface VersionListener {
